A sync action records a state to check, an optional comparison against a value and an optional way to change that value, but it cannot say what any of that means. Code that wants to know whether an action applies to a sync object's current state and value, or what the value becomes afterwards, has to re-implement the meaning of every operator on its own. I would like the class itself to answer both questions for a given state and value, matching the operators it already accepts, so that the rules live in one place.

Today the class only stores and validates. The check side has three fields: `onState`, `onOperator` and `onValue`. The operator must trim to one of the entries in `validOperators`, and the value must lie between 0 and 999999. The set side mirrors this with `newState`, `newOperator` and `newValue`. Its operator is limited to "", "+", "-" and "=". Nothing in the class interprets these fields, so the operator table is a list of accepted spellings with no behaviour attached. Anyone evaluating an action has to know by convention that "<>" means "not equal" and that an empty operator means "no comparison".

The program's sync code copies the fields in and out of attribute rows one by one, using getters such as `getOnOperator` and `getNewValue`. That serves storage. It does not answer the question a consumer of a sync definition actually has: given the object's current state and value, does this row apply, and what value does the object hold afterwards? I want two methods for those two questions. One is `appliesTo(String state, int value)`. The other is `computeNewValue(int currentValue)`.

For `appliesTo`, the state has to equal `onState` exactly. I write this as `onState.equals(state)`, so a null argument returns false rather than throwing. `onState` cannot be null after construction, because `setOnState` dereferences its argument. An empty `onOperator` means no comparison, so the value is ignored. Otherwise the given value stands on the left of the operator and `onValue` on the right. With ">=", the test is `value >= onValue`. Each of the six comparison operators in the table gets its own branch, using the same `equals` checks the file already uses. I keep an if-chain instead of a switch on strings so the code stays in the file's existing style.

The setter guarantees `onOperator` is one of the table entries, so the branch after the last comparison cannot be reached. I still end the method with a throw instead of a silent `false`. If the table ever grows without the evaluation growing with it, the mismatch shows up loudly. I phrase the message like the setter's "Invalid CheckOperator" message. I throw `IllegalStateException` because at that point the object is wrong, not the argument.

For `computeNewValue`, "=" returns `newValue`, "+" returns the current value plus `newValue`, and "-" returns the current value minus `newValue`. The empty operator returns the current value unchanged. Since `setNewOperator` accepts only those four strings, the final return covers exactly the empty case. I considered clamping the result to the 0–999999 range the setters enforce. I decided against it because that range describes what a definition may contain, not what a runtime counter may reach. Silently capping would hide a "-" that drives the value below zero. So the result is plain int arithmetic, and the method's comment states that it is not range-checked.

The three-argument constructor matters here. It sets both operators to "" and leaves both values at 0. With the new methods, such an action applies whenever the state matches, whatever the value, and it leaves the value untouched. That is the natural reading of an action defined without operators. It also works without special cases, because both empty-operator branches ignore the stored zeros.

Take an action built with onState "ENDED_OK", onOperator ">=", onValue 5, newOperator "+" and newValue 2. Right now a caller has only the getters and must write the comparison itself. With the new methods, `appliesTo("ENDED_OK", 7)` is true, `appliesTo("ENDED_OK", 3)` is false, and `appliesTo("ENDED_NOT_OK", 7)` is false. For `computeNewValue`, an input of 7 gives 9. A three-argument action with onState "ACTIVE" gives true for `appliesTo("ACTIVE", 123)`, and `computeNewValue(123)` returns 123.

The comments have to follow. The header comment describing the class should mention that the class can now evaluate itself. The comment on `validOperators` should say which side the given value stands on. The comment in `setNewOperator` should point to where the four operators get their meaning. Nothing else in the class changes. The constructors, setters, the field list used by `equals` and `hashCode`, and all exception texts stay as they are. Existing callers compile and behave exactly as before, because they only gain methods.

Tests should cover every comparison operator at its boundary. Equal values should pass "=", ">=" and "<=" and fail "<", ">" and "<>". Values one above and one below should flip the strict cases. Tests should also check that a state mismatch returns false even when the value comparison would pass, and that a null state returns false. For `computeNewValue`, each of the four operators needs a case. One case should show a "-" result going negative, to record that no clamping happens. Finally, a three-argument instance should show that the value plays no role in either method.

I keep the method names plain and descriptive, since callers will use them by name. Neither method stores anything, so an action stays a pure description that can be evaluated any number of times.

@@ -4,7 +4,9 @@
  * setter checks its argument and throws IllegalArgumentException when the check fails. Both
  * constructors go through the setters, so a built instance passes the same checks. The
  * three-argument constructor never calls the value setters, so both values stay 0, and it sets
- * both operators to the empty string. equals and hashCode both use all seven fields.
+ * both operators to the empty string. equals and hashCode both use all seven fields. Beyond
+ * storing the entry, the class can evaluate it: appliesTo tells whether the entry applies to a
+ * given state and value, and computeNewValue gives the value that results from running it.
  */
 package com.uc4.api.objects;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * The empty string stands for "no comparison". Matching is exact after trimming, so " >= " is
-	 * stored as ">=", while "=>" is rejected.
+	 * stored as ">=", while "=>" is rejected. In appliesTo the checked value stands on the left
+	 * and onValue on the right, so "<" means "checked value is less than onValue".
 	 */
 	private static final String validOperators[] = {"","<",">","=","<>",">=","<="};
 	private String  action;
@@ -110,6 +113,27 @@
 		this.onValue = onValue;
 	}
 
+	/**
+	 * Tells whether this action applies to a sync object that is in the given state and holds the
+	 * given value. The state must equal onState exactly; a null state never matches. When
+	 * onOperator is the empty string the value is ignored, otherwise it is compared against
+	 * onValue with that operator.
+	 */
+	public boolean appliesTo(String state, int value)
+	{
+		if (!onState.equals(state)) return false;
+		
+		if (onOperator.equals("")) return true;
+		if (onOperator.equals("<")) return value < onValue;
+		if (onOperator.equals(">")) return value > onValue;
+		if (onOperator.equals("=")) return value == onValue;
+		if (onOperator.equals("<>")) return value != onValue;
+		if (onOperator.equals(">=")) return value >= onValue;
+		if (onOperator.equals("<=")) return value <= onValue;
+		
+		throw new IllegalStateException("Invalid CheckOperator: *"+onOperator+"*");
+	}
+
 	public String getNewState()
 	{
 		return newState;
@@ -142,7 +166,8 @@
 	public void setNewOperator(String newOperator)
 	{
 		// After trimming, only "", "+", "-" and "=" are accepted. Comparison operators such as
-		// "<", which setOnOperator allows, are rejected here.
+		// "<", which setOnOperator allows, are rejected here. computeNewValue describes what
+		// each accepted operator does to a value.
 		newOperator = newOperator.trim();
 		
 		if (!newOperator.equals("")
@@ -152,6 +177,20 @@
 			throw new IllegalArgumentException("Invalid Sync Operator for new Value: *"+newOperator+"*");
 		
 		this.newOperator = newOperator;
+	}
+
+	/**
+	 * Returns the value a sync object holds after this action ran on it, given the value it held
+	 * before. An empty newOperator keeps the current value, "=" sets it to newValue, "+" adds
+	 * newValue and "-" subtracts it. The result is not checked against the 0 to 999999 range
+	 * that the value setters enforce.
+	 */
+	public int computeNewValue(int currentValue)
+	{
+		if (newOperator.equals("=")) return newValue;
+		if (newOperator.equals("+")) return currentValue + newValue;
+		if (newOperator.equals("-")) return currentValue - newValue;
+		return currentValue;
 	}
 
 	@Override
